Uploads lose files or never finish when several files or conversations are involved. Sending a file that is already uploading together with a new one leaves the new one unsent. Cancelling one file of a group leaves the sender waiting forever and the other files marked as loading. A failed upload can also be reported as successful.

Every requested file should be uploaded once, and results should come back with files from running uploads first. A cancelled upload should reach the sender as the usual upload failure, with its remaining files reported as retryable. Cancelling must not stop an upload that also carries another conversation's files.

The cause is that the class treats a file and the work that carries it as loosely related. `workIdsByUrl` says which request carries which url, but `subscribeOnUploading` overwrites that mapping with a guess, and `handleWorkData` clears it only for urls named in the worker's output. I want the mapping to be true from the moment a request is created until that request ends, whatever way it ends.

The joining step is the worst part. `subscribeOnUploading` takes the first uri that has a work id and writes that id for every uri in the call. Suppose request R1 carries a, and a second conversation uploads a and b. The present lines register b under R1, wait for R1, and add its output, which is [a] if the worker reports its files by path. `uploadFiles` then skips b, because b has a work id.

The same example also exposes a repeated upload. When R1 ends, a launched coroutine emits the success and forgets a, and `uploadFiles` looks at the map only after that wait. If the forgetting has already happened, a looks new and goes into another request. The result is then [a, a] with b missing, or just [a] if the coroutine is slower. Neither is what the caller asked for.

So the lookup has to happen once per uri, before anything waits. In `upload`, each uri either joins the work it is registered under or goes into the list of new uris, and that list is enqueued immediately. For the example, a keeps R1, b gets its own request R2, both are awaited, and the result is [a, b]. Because the id is captured up front, R1 finishing in the meantime neither loses a nor causes it to be sent again.

I considered keeping the sequential order and sending b only after R1 ends. That would leave b without a work id during the wait, and `LoadingDelegate` uses `workIdsByUrl[path]` as one of its signs that a file is loading. `cancelUpload` would also find no worker for b. Enqueueing first avoids both problems. The ids are still awaited in a list with the running works ahead of the new one, so the order of the returned files keeps its present rule.

The two existing functions keep their parameters, since other code may call them directly. `uploadFiles` still filters out registered uris and waits for its own request. `subscribeOnUploading` now joins each uri to its own work and waits for all those works, instead of only the first. A uri without running work is left alone there, which is what makes it available to `uploadFiles` afterwards.

The second half of the problem is in `handleWorkData`. It uses empty output as a sign that the work is still running, but cancelled work is finished and normally has no output either. Such an update goes through the progress branch and returns, so the continuation is never resumed. A successful worker with empty output would hang in the same way. The state already answers the question, so `isFinished` should decide, and the output should only supply the file names.

A failed state has the opposite fault. It emits `FailedLoad` and resumes with `UploadFileException`, but it does not return. With "files" equal to [a], the later branch launches a `SuccessLoad` for a as well. The `isActive` check protects the continuation, but nothing protects the progress flow. Returning from the failure branch leaves only the failure event.

Failure and cancellation should cover every url that is still registered under the work, in addition to whatever the output names. Take one conversation that sends a and b in R1 and then cancels a. Today a is forgotten, but b keeps pointing at R1, so uploading b again joins dead work and waits forever. With the new lines b gets `FailedLoad` with `canRetry` true and is forgotten, while a is not reported twice because `cancelUpload` has already removed it.

For the waiting caller I choose `UploadFileException` on cancellation as well. A coroutine cancellation would be the other candidate, but it could end the caller silently, whereas this exception is already the result of a failed upload. This is a visible difference, because `UploadFileHandler` calls `upload` and now gets an exception where it used to stay suspended. It still has to be checked that its error handling suits a user's own cancel. The event keeps a null `cid`, as the failed state does today.

`cancelUpload` needs a wider check as well. It counts subscriptions for the one url, although cancelling stops the whole request. If R1 carries a and b, and another conversation has joined only b, then cancelling a finds one subscription and stops b for both. The new check asks whether any other conversation is subscribed to any url registered under the same work id. If so, the work continues, just as it already does when the url itself is shared.

Waiting for several works at once raises the question of what happens when one fails. The call throws immediately and the other waits are cancelled. If that also stopped their collectors, the newly enqueued request could end with nobody to clear its urls. I therefore let each collector run in the lifecycle scope until its work is finished, even if the caller is gone. It stops by itself at a finished state, whereas the present `collect` keeps listening after the result has arrived.

A null `WorkInfo` must not count as finished, because enqueueing is asynchronous and the first value for a new id may be null. There is also a gap between emitting a final state and forgetting the url, since `emit` can suspend and a retry may register the url again. The url is therefore forgotten only if it still belongs to the work that ended. One thing I leave alone is that joined work returns its whole "files" array, even entries the caller did not request, because filtering depends on what the worker writes there.

Tests should pin the a and b example, checking that two requests exist in total and that each file is in exactly one. They should also cover cancelling one of two files, expecting the exception, a retryable event for the other file, and a fresh request when it is uploaded again. A failed state with a "files" output must produce no `SuccessLoad`, and a succeeded state without output must return an empty list. Finally, cancelling a file must leave the work running while another conversation is subscribed to a different file in it.

@@ -13,9 +13,13 @@
 import com.synevik.library.utils.uri.SUri
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -62,19 +66,20 @@
     ): ArrayList<String> {
         val uploaded = ArrayList<String>()
         withContext(Dispatchers.IO) { uris.forEach { it.copyToCache(context) } }
-        // Joins work already running for any of these uris before uploadFiles enqueues a new
-        // request, so one file is not uploaded twice.
-        subscribeOnUploading(uris, cid, lifecycleOwner, uploaded)
-        uploadFiles(uris, cid, lifecycleOwner, uploaded)
+        // Each uri is looked up once, before anything waits. It either joins the work that already
+        // carries it or goes into the new request, so no file is skipped or uploaded twice.
+        val runningWorkIds = uris.map { joinRunningWork(it, cid) }
+        val newUris = uris.filterIndexed { index, _ -> runningWorkIds[index] == null }
+        val newWorkId = if (newUris.isEmpty()) null else enqueueWork(newUris, cid)
+        // Files of running works come first in the result, followed by those of the new request.
+        val workIds = (runningWorkIds + newWorkId).filterNotNull().distinct()
+        uploaded.addAll(awaitWorks(workIds, lifecycleOwner))
         return uploaded
     }
 
 
     fun cancelUpload(lifecycleOwner: LifecycleOwner, url: String, cid: String) {
         lifecycleOwner.lifecycleScope.launch {
-            // This is counted before this conversation's own pair is removed, so "more than one"
-            // means another conversation still waits on the url.
-            val multipleSubscriptions = subscriptions.count { it.second == url } > 1
             val uuid: UUID? = workIdsByUrl[url]
 
             if (uuid == null) {
@@ -82,8 +87,12 @@
                 return@launch
             }
 
-            // The work is shared with other conversations, so it is only cancelled for the last one
-            if (!multipleSubscriptions) {
+            // One work can carry several files and cancelling stops all of them, so it is only
+            // cancelled when no other conversation waits on any of its urls.
+            val sharedWithOthers = subscriptions.any { (subscriber, subscribedUrl) ->
+                subscriber != cid && workIdsByUrl[subscribedUrl] == uuid
+            }
+            if (!sharedWithOthers) {
                 WorkManager.getInstance(context).cancelWorkById(uuid)
                 forgetUpload(url)
             }
@@ -96,6 +105,20 @@
     }
 
     /**
+     * Emits the final state of a url and then forgets it. A retry may register the url under a new
+     * work while the emit is suspended, and that registration is kept.
+     */
+    private suspend fun settleUrl(url: String, workId: UUID, state: FileDownloadProgressState) {
+        progressFlow.emit(state)
+        if (workIdsByUrl[url] == workId) {
+            forgetUpload(url)
+        }
+    }
+
+    private fun registeredUrls(workId: UUID): List<String> =
+        workIdsByUrl.filterValues { it == workId }.keys.toList()
+
+    /**
      * Called for every WorkInfo update from the flow; the continuation resumes at most once
      * because each resume is guarded by isActive.
      */
@@ -104,27 +127,31 @@
         continuation: CancellableContinuation<List<String>>,
         workInfo: WorkInfo
     ) {
-        val outputData = workInfo.outputData
-        val outputValues = outputData.keyValueMap
-        val files = outputData.getStringArray("files")?.toList()
-
-        // A failed state does not return here. The exception resumes the continuation, so the
-        // later resume is skipped by the isActive check.
-        if (workInfo.state == WorkInfo.State.FAILED) {
+        val files = workInfo.outputData.getStringArray("files")?.toList()
+        val cancelled = workInfo.state == WorkInfo.State.CANCELLED
+
+        if (cancelled || workInfo.state == WorkInfo.State.FAILED) {
+            // The output can lack some or all files, so the urls still registered under this work
+            // are settled too.
+            val failedUrls = (files.orEmpty() + registeredUrls(workInfo.id)).distinct()
             lifecycleOwner.lifecycleScope.launch {
-                files?.forEach { url ->
-                    logger.error("UploadWarden", "Failed to upload file: $url")
-                    progressFlow.emit(FileDownloadProgressState.FailedLoad(url, null, false))
-                    forgetUpload(url)
+                failedUrls.forEach { url ->
+                    if (!cancelled) {
+                        logger.error("UploadWarden", "Failed to upload file: $url")
+                    }
+                    val state = FileDownloadProgressState.FailedLoad(url, null, canRetry = cancelled)
+                    settleUrl(url, workInfo.id, state)
                 }
             }
             if (continuation.isActive) {
                 continuation.resumeWithException(UploadFileException())
             }
-        }
-
-        // No output yet means the work is still running
-        if (outputValues.isEmpty()) {
+            return
+        }
+
+        // Only the state tells whether the work is still running, since finished work can have
+        // empty output.
+        if (!workInfo.state.isFinished) {
             val progressData = workInfo.progress
             lifecycleOwner.lifecycleScope.launch {
                 progressData.keyValueMap.forEach { (url, value) ->
@@ -138,9 +165,10 @@
 
         lifecycleOwner.lifecycleScope.launch {
             files?.forEach { url ->
-                progressFlow.emit(FileDownloadProgressState.SuccessLoad(url))
-                forgetUpload(url)
-            }
+                settleUrl(url, workInfo.id, FileDownloadProgressState.SuccessLoad(url))
+            }
+            // A url missing from the output must not stay registered under finished work
+            registeredUrls(workInfo.id).forEach { forgetUpload(it) }
         }
         if (continuation.isActive) {
             // A successful output without a "files" array resumes with an empty list.
@@ -159,6 +187,23 @@
         val uploadingUris = uris.filter { workIdsByUrl[it.path.toString()] == null }
         if (uploadingUris.isEmpty()) return
 
+        uploaded.addAll(awaitWork(enqueueWork(uploadingUris, cid), lifecycleOwner))
+    }
+
+    /**
+     * Returns the id of the work that already carries the uri and subscribes the conversation to
+     * it, or null when the uri is not uploading.
+     */
+    private fun joinRunningWork(uri: SUri, cid: String): UUID? {
+        val url = uri.path.toString()
+        val workId = workIdsByUrl[url] ?: return null
+        subscriptions.add(cid to url)
+        skippedUris.remove(url)
+        return workId
+    }
+
+    private fun enqueueWork(uploadingUris: List<SUri>, cid: String): UUID {
+
         val inputData = mutableMapOf<String, String>().apply {
             put("cid", cid)
             // The worker input holds "cid" plus one indexed key per file, for example "0path" and
@@ -167,32 +212,41 @@
         }
         val data = Data.Builder().putAll(inputData).build()
         val request = OneTimeWorkRequest.Builder(UploadWorker::class.java).setInputData(data).build()
+        // The uris are registered under this request's id before it is enqueued. A concurrent
+        // upload of the same uri then joins this work.
+        uploadingUris.forEach { uri ->
+            val url = uri.path.toString()
+            workIdsByUrl[url] = request.id
+            subscriptions.add(cid to url)
+            skippedUris.remove(url)
+        }
         WorkManager.getInstance(context).beginWith(request).enqueue()
-        val requestId = request.id
-        val workInfoFlow = WorkManager.getInstance(context).getWorkInfoByIdFlow(requestId)
-
-        val files = suspendCancellableCoroutine<List<String>> { continuation ->
-            val job = lifecycleOwner.lifecycleScope.launch {
-                workInfoFlow.collect { workInfo ->
+        return request.id
+    }
+
+    /**
+     * Waits for all works at once and returns their files in the order of the ids. The first
+     * failed or cancelled work fails the whole call.
+     */
+    private suspend fun awaitWorks(
+        workIds: List<UUID>,
+        lifecycleOwner: LifecycleOwner
+    ): List<String> = coroutineScope {
+        workIds.map { workId -> async { awaitWork(workId, lifecycleOwner) } }.awaitAll().flatten()
+    }
+
+    private suspend fun awaitWork(workId: UUID, lifecycleOwner: LifecycleOwner): List<String> {
+        val workInfoFlow = WorkManager.getInstance(context).getWorkInfoByIdFlow(workId)
+        return suspendCancellableCoroutine<List<String>> { continuation ->
+            // Keeps collecting when the waiting caller is cancelled, because the urls still have to
+            // be forgotten when the work ends. A null info only means the work is not stored yet.
+            lifecycleOwner.lifecycleScope.launch {
+                workInfoFlow.first { workInfo ->
                     workInfo?.let { handleWorkData(lifecycleOwner, continuation, it) }
+                    workInfo?.state?.isFinished == true
                 }
             }
-            // Stops collecting work info when the waiting caller is cancelled. The WorkManager
-            // request itself keeps running.
-            continuation.invokeOnCancellation {
-                job.cancel()
-            }
-
-            // The uris are registered under this request's id before the result arrives. A
-            // concurrent upload of the same uri then joins this work through subscribeOnUploading.
-            uploadingUris.forEach { uri ->
-                val url = uri.path.toString()
-                workIdsByUrl[url] = requestId
-                subscriptions.add(cid to url)
-                skippedUris.remove(url)
-            }
-        }
-        uploaded.addAll(files)
+        }
     }
 
     suspend fun subscribeOnUploading(
@@ -201,30 +255,9 @@
         lifecycleOwner: LifecycleOwner,
         uploaded: ArrayList<String>
     ) {
-        // All given uris are attached to the work of the first uri that already has one, even uris
-        // that were not part of it.
-        val uri = uris.firstOrNull { workIdsByUrl[it.path.toString()] != null }
-        val uuid = uri?.path?.toString()?.let { workIdsByUrl[it] }
-        uuid?.let { uploadingWorkId ->
-            uris.forEach { pendingUri ->
-                val url = pendingUri.path.toString()
-                workIdsByUrl[url] = uploadingWorkId
-                subscriptions.add(cid to url)
-                skippedUris.remove(url)
-            }
-            val workInfoFlow = WorkManager.getInstance(context).getWorkInfoByIdFlow(uploadingWorkId)
-            val files = suspendCancellableCoroutine<List<String>> { continuation ->
-                val job = lifecycleOwner.lifecycleScope.launch {
-                    workInfoFlow.collect { workInfo ->
-                        workInfo?.let { handleWorkData(lifecycleOwner, continuation, it) }
-                    }
-                }
-                continuation.invokeOnCancellation {
-                    job.cancel()
-                }
-            }
-            uploaded.addAll(files)
-        }
+        // Each uri joins only the work that carries it. Uris without running work are left alone.
+        val workIds = uris.mapNotNull { joinRunningWork(it, cid) }.distinct()
+        uploaded.addAll(awaitWorks(workIds, lifecycleOwner))
     }
 
     /**
